The rememberSaveable helpers take detours that make a small amount of logic hard to check. The same unchecked Saver cast is written and suppressed in two places, once as a bare statement that only matters through its smart cast. The remembered value is chosen through an artificial null, the restore fallback is tangled up with building the holder, and the unsaveable message goes through a string builder for no gain. Please simplify this, so that the unchecked cast has one home. Saved keys, returned values, public signatures and the message text must all stay as they are.

The logic here is small, but several steps are written in a longer way than they need. The clearest case is the conversion to `Saver<T, Any>`. `rememberSaveableDefaultSaver` carries a function-wide `@Suppress("UNCHECKED_CAST")` so that it can pass `saver as Saver<T, Any>`, and `rememberSaveable2` suppresses the same warning again for its own cast. That second cast is a statement whose result is thrown away. It works only because the compiler smart-casts `stateSaver` afterwards, so it looks like dead code that someone could delete, and then `stateSaver.restore(it)` would no longer accept the `Any` that the registry returns.

I want a single private extension, `asSaverOf`, to hold the cast, the suppression and the explanation of why it is unchecked. Its receiver is `Saver<*, *>`, because the two callers start from different types: the identity `saver` on one side and a `Saver<T, out Any>` on the other. Type arguments are erased, so the cast hands back the same instance, and the holder receives the same Saver reference as today. In `rememberSaveable2` the result gets a name, `widenedSaver`, and that name goes to the restore, to the `PreRememberedHolder` constructor and to `update`. The dependency on the wider type is then explicit.

I could instead remove the first cast by sending the default wrapper through the other public wrapper, but that does not help. The identity `saver` would still need converting to a Saver of `T`, and the call would gain one more composable level. The address comes from `currentCompositeKeyHashCode`, which depends on the position in the composition, so an extra level would probably change the key under which values are saved. For the same reason I leave the address computation inside `rememberSaveable2` and keep the default wrapper calling it directly. Neither new helper is composable, so neither adds a group of its own.

The `remember` block does two jobs at present: it runs a null-safe chain over the registry, and it builds the holder with `restored ?: init()` buried among the constructor arguments. I move the chain and its fallback into `restoreOrInit`, an extension on a nullable `SaveableStateRegistry`, which needs one import from the saveable package already in use. Three cases end in `init`: there is no registry, there is no entry for the address, or `restore` returns null. All three already behave that way today, and the elvis operator at the end of the chain keeps them together. The call stays inside `remember`, so the entry is still consumed only when the holder is first created.

The choice of the current value can also be shorter. Today the code produces `stateHolder.value` if the inputs match and an explicit null otherwise, then falls back to `init()`. Using `takeIf` with the same `contentEquals` check says this without the `else null` branch. Suppose the holder has the value 5 and the inputs `["a"]`. With the inputs `["a"]` again, both forms give 5 and do not call `init`. With `["b"]`, both forms reach null and return whatever `init()` returns.

I keep the `?: init()` there rather than writing a plain if/else with `init()` in the second branch. The present line also falls back when the holder's value itself is null, and whether its declared type permits that still has to be checked in `PreRememberedHolder`. One small difference is that `takeIf` reads `value` before comparing the inputs, even when they differ. That is probably a plain property read with no side effect, so I accept it.

`unsaveableMessage` builds one fixed sentence after an arbitrary object with a `StringBuilder`. A string template does the same work, and splitting the literal makes the sentence readable in the source. For null, `append` writes the text `null` and so does the template, so `unsaveableMessage(null)` begins with "null cannot be saved using the current SaveableStateRegistry." in both forms. For any other argument, both use its `toString()`. I also declare the `String` return type, which is the type inferred today. The places where the literal is split need care, because a lost space would alter the text.

Nothing changes for callers. The three composable functions and `unsaveableMessage` keep their names, parameters and results, and both helpers are private. The `SideEffect` still passes the same five values in the same order, so the holder is updated after the composition is applied, exactly as now.

Tests should pin down the behaviour that this restructuring could break by accident. One should restore a saved entry and check that `init` is not called; others should have no registry, and a Saver whose `restore` returns null, and expect `init` to supply the value. A recomposition with equal inputs should keep the value, and one with changed inputs should call `init` again. For the message, comparing the complete string for null and for an ordinary object is enough to catch a slip at the joins.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 
 /** Saver that keeps values as they are. */
@@ -20,14 +21,13 @@
 /**
  * The identity saver registers the value itself, so T must be a type the registry can store.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveableDefaultSaver(
     vararg inputs: Any?,
     init: () -> T
 ): T = rememberSaveable2(
     *inputs,
-    stateSaver = saver as Saver<T, Any>,
+    stateSaver = saver.asSaverOf<T>(),
     init = init
 )
 
@@ -42,12 +42,28 @@
     init = init
 )
 
-fun unsaveableMessage(`object`: Any?) = StringBuilder()
-    .append(`object`)
-    .append(
-        " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
-    )
-    .toString()
+fun unsaveableMessage(`object`: Any?): String =
+    "${`object`} cannot be saved using the current SaveableStateRegistry. " +
+        "The default implementation only supports types which can be stored inside the Bundle. " +
+        "Please consider implementing a custom Saver for this class and pass it to " +
+        "rememberSaveable()."
+
+/**
+ * Views this Saver as one for T whose restore accepts the Any that the registry returns. The cast
+ * cannot be checked at run time, so the caller must know that the Saver really handles T.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Saver<*, *>.asSaverOf(): Saver<T, Any> = this as Saver<T, Any>
+
+/**
+ * Consumes the entry saved under [address] and restores it with [stateSaver]. With no registry, no
+ * saved entry or nothing restored from it, [init] supplies the value.
+ */
+private fun <T : Any> SaveableStateRegistry?.restoreOrInit(
+    address: String,
+    stateSaver: Saver<T, Any>,
+    init: () -> T
+): T = this?.consumeRestored(address)?.let { stateSaver.restore(it) } ?: init()
 
 @Composable
 fun <T : Any> rememberSaveable2(
@@ -57,24 +73,21 @@
 ): T {
     // The position in the composition is the key under which the value is saved
     val address: String = currentCompositeKeyHashCode.toString(36)
-    // This widens the Saver so restore accepts the Any that the registry returns.
-    @Suppress("UNCHECKED_CAST")
-    stateSaver as Saver<T, Any>
+    val widenedSaver = stateSaver.asSaverOf<T>()
     val localSaveableStateRegistry = LocalSaveableStateRegistry.current
 
     val stateHolder = remember {
-        // The restore runs only once, inside remember; with no registry or no saved entry, init
-        // supplies the value.
-        val restored = localSaveableStateRegistry?.consumeRestored(address)?.let { stateSaver.restore(it) }
-        PreRememberedHolder(stateSaver, localSaveableStateRegistry, address, restored ?: init(), inputs)
+        // The restore runs only once, inside remember
+        val initial = localSaveableStateRegistry.restoreOrInit(address, widenedSaver, init)
+        PreRememberedHolder(widenedSaver, localSaveableStateRegistry, address, initial, inputs)
     }
 
     // A change of the inputs drops the remembered value
-    val value = (if (inputs.contentEquals(stateHolder.inputs)) stateHolder.value else null) ?: init()
+    val value = stateHolder.value.takeIf { inputs.contentEquals(stateHolder.inputs) } ?: init()
     // SideEffect runs only after the composition is applied, so the holder never sees a value from
     // a discarded composition.
     SideEffect {
-        stateHolder.update(stateSaver, localSaveableStateRegistry, address, value, inputs)
+        stateHolder.update(widenedSaver, localSaveableStateRegistry, address, value, inputs)
     }
     return value
 }
